After a pull-to-refresh the workshop list can stop loading further pages even though the server reports more templates. The "more pages" decision is made while the loader still holds the previous list, so a refresh is measured against stale items. For example, 20 old items plus a first page of 10 against a total of 25 reads as "nothing more". A page that comes back empty while the total still looks larger keeps the list asking for more forever. The loader should base the decision on what it actually holds once each page has been stored.

Today `parseResponse` decides `hasMore` the moment a response is parsed. It computes `items.size() + tplList.size() < data.count`, where `items` is the loader's accumulated list. The class comment and the inline comment already admit the catch: `items` counts earlier pages only if the caller has added them. From what I know of the callers, both listeners call `toItems`, then `addItems` or `replaceItems`, after the response has been parsed. So when `parseResponse` runs, `items` holds whatever the loader kept before this response.

For a load-more that is correct, because the earlier pages are exactly what `items` holds. For a refresh it is wrong. The refresh listener calls `replaceItems` with the first page, but that happens after `hasMore` has been computed against the whole old list. Take 20 held, a fresh first page of 10, and a count of 25. The present line gives 20 + 10 = 30, and 30 < 25 is false, so `hasMore` becomes false. After the replace the list shows 10 of 25 and never asks for the rest.

There is a second gap. `parseResponse` accepts an empty `tplList` as a success. With 10 held and a count of 25, an empty page gives 10 + 0 < 25, which is true. The server has nothing more to give, yet the loader keeps reporting more, and the screen can keep requesting pages that bring nothing.

The root cause is that `parseResponse` cannot know whether the page will be appended or will replace the list. Only the caller decides that, through `addItems` or `replaceItems`. The right moment to settle `hasMore` is therefore after the page has been stored. At that point `items` holds exactly what the loader keeps, and it can be measured directly against the reported total.

One alternative is to pass a refresh flag into the loader, or to guess from `PagedLoader` state whether this is the first page. I would rather not depend on base class details I have not checked. The flag would also duplicate the decision the caller already makes by choosing between `addItems` and `replaceItems`. Another alternative is to stop setting `hasMore` in `parseResponse` altogether. That is risky: `PageRequestCallback` or the base class probably reads `hasMore` around the time of the callback, and leaving it stale from the previous page would be worse than a provisional value. So `parseResponse` keeps setting a provisional value, and the two storing methods correct it.

Concretely, `parseResponse` remembers the reported `count` in a `long` field, so that an int, an Integer or a long count all fit. It also records whether the page was empty and raises a pending marker. A private `settleHasMore` helper then runs at the end of `addItems` and inside the non-null branch of `replaceItems`. It sets `hasMore = !pendingPageEmpty && items.size() < pendingCount` and clears the marker. The provisional value in `parseResponse` also gains `pageSize > 0 &&`, so an empty page never reports more, even before it is settled.

The pending marker matters. Without it, any later call to `addItems` or `replaceItems` that does not follow a parsed response would recompute `hasMore` from an old count. With it, only the first store after a successful parse settles the value, and later calls leave `hasMore` as it is. A failed parse returns before the marker is raised, so a failure never arms a settle. A null argument to `replaceItems` still leaves the items untouched, and it now also leaves `hasMore` and the pending state alone, so I extend that comment to say so.

The settle relies on `items.size()` equalling the number of entries held. `toItems` produces exactly one `ChainedVisibilityListener` per entity, a video or a non-video, and `addItems` and `replaceItems` store the list whole. So the count lines up. I note this above the loop in `toItems`, so nobody later filters entries there without noticing that it would skew the comparison.

Here are the examples under the new lines. In the refresh case with 20 held, 10 new and a count of 25, the provisional value is still false. `replaceItems` then leaves 10 held, 10 < 25 is true, and the page is not empty, so `hasMore` is true. In a load-more with 10 held, 10 new and a count of 25, the provisional value is 20 < 25, which is true. After `addItems`, 20 < 25 is still true, so nothing changes there. On the final page, with 20 held, 5 new and a count of 25, the provisional 25 < 25 is false and the settled 25 < 25 is also false. With an empty page, 10 held and a count of 25, the provisional value is false because the page size is 0. `addItems` receives the immutable empty list from `toItems`, adds nothing, still settles, and `hasMore` stays false.

What callers notice is only the value of `hasMore`. `addItems` still returns its argument, `getItems` and `copyItems` still return the same things, and the order of items is unchanged. Nothing in `ValdeNorListFragment` or the two listeners needs to change, because they already call the storing methods right after `toItems`. One thing still has to be checked: whether the base class reads `hasMore` to schedule the next request before the listener has stored the page. If it does, the provisional value is used for that one decision. It is now no worse than before, and it is better for empty pages.

A test should pin down several cases. The refresh case: 20 held, parse a page of 10 with a count of 25, replace, and expect `hasMore` true. A plain load-more that ends exactly at the count should end with `hasMore` false. An empty page with a count larger than what is held should end with `hasMore` false both after parsing and after `addItems`. A second `replaceItems` without a new parse should leave `hasMore` unchanged, and so should a `replaceItems(null)` straight after a parse, which also leaves the items alone. A failed parse, for example a non-zero status code, must not arm the settle.

@@ -1,8 +1,10 @@
 /*
  * Loads a tag's template list page by page, parses each JSON response into list data, and turns
  * its entries into ChainedVisibilityListener items. The loader keeps the accumulated items, which
- * callers grow with addItems or reset with replaceItems. hasMore compares the items already held
- * plus the new page against the reported total count.
+ * callers grow with addItems or reset with replaceItems. parseResponse sets a provisional hasMore
+ * from the items already held plus the new page; once the caller has stored that page through
+ * addItems or replaceItems, hasMore is settled from the items actually held against the reported
+ * total count. A page with no entries never reports more.
  */
 package creative.workshop;
 
@@ -29,6 +31,15 @@
 
     public List<ChainedVisibilityListener> items = new ArrayList<>();
 
+    // Total reported by the last parsed response, kept until the caller has stored that page.
+    private long pendingCount;
+
+    // Whether the last parsed response brought no entries at all.
+    private boolean pendingPageEmpty;
+
+    // Raised by parseResponse and cleared once addItems or replaceItems has settled hasMore.
+    private boolean countPending;
+
     public WorkShopListLoader(@NonNull ValdeNorTagEntity tag) {
         this.tag = tag;
     }
@@ -47,10 +58,15 @@
         try {
             ValdeNorListEntity tplListEntity = JSON.parseObject(response, ValdeNorListEntity.class);
             if (tplListEntity.status.code == 0 && tplListEntity.data.tplList != null) {
-                // items counts earlier pages only if the caller has already added them. For
-                // example, 10 held plus 10 new against a count of 25 gives 20 < 25, so hasMore is
-                // true.
-                hasMore = items.size() + tplListEntity.data.tplList.size() < tplListEntity.data.count;
+                int pageSize = tplListEntity.data.tplList.size();
+                // Provisional value: items still holds whatever the caller kept before this page,
+                // which on a refresh is the old list. addItems or replaceItems settles it once the
+                // page has been stored. For example, 10 held plus 10 new against a count of 25
+                // gives 20 < 25, so hasMore is true. An empty page never reports more.
+                hasMore = pageSize > 0 && items.size() + pageSize < tplListEntity.data.count;
+                pendingCount = tplListEntity.data.count;
+                pendingPageEmpty = pageSize == 0;
+                countPending = true;
                 return tplListEntity.data;
             }
         } catch (Exception e) {
@@ -65,6 +81,8 @@
             ValdeNorListEntity.Data listData = (ValdeNorListEntity.Data) data;
             if (listData.tplList != null && !listData.tplList.isEmpty()) {
                 List<ChainedVisibilityListener> visibilityListeners = new ArrayList<>();
+                // Exactly one item per entry, so items.size() stays equal to the number of entries
+                // held, which settling hasMore relies on.
                 for (ValdeNorListItemEntity entity : listData.tplList) {
                     // 1 for video items, 0 for the rest
                     if (entity.isVideo()) {
@@ -95,6 +113,7 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        settleHasMore();
         // Returns the argument, not the accumulated list.
         return items;
     }
@@ -104,10 +123,23 @@
     }
 
     public void replaceItems(List<ChainedVisibilityListener> items) {
-        // A null argument leaves the current items untouched.
+        // A null argument leaves the current items, hasMore and any pending count untouched.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            settleHasMore();
         }
     }
+
+    private void settleHasMore() {
+        // Only a freshly parsed page may change hasMore; calls without one keep the current value.
+        if (!countPending) {
+            return;
+        }
+        countPending = false;
+        // items now holds exactly the entries the caller kept, one per list entry, so it can be
+        // measured directly against the reported total. For example, a refresh that leaves 10
+        // held against a count of 25 gives 10 < 25, so hasMore is true.
+        hasMore = !pendingPageEmpty && items.size() < pendingCount;
+    }
 }
